Asking the configuration collector for the keys of a Properties object always yields null, and nothing reaches the writer passed along with it, so callers cannot learn which settings exist. It should return the property names, inherited defaults included, in a stable sorted order, and write them separated by the delimiter when both writer and delimiter are supplied. Null properties should still give null.

collectKeys takes a StringWriter, a Character delimiter and a Properties object, and its body is a bare return null. The signature already says what the method is for: gather the keys, and with a writer and a delimiter at hand, put them out as a joined list. None of that happens today, so a caller cannot tell a configuration with twenty settings from one with none. The methods around it return null as well, but their parameters suggest much less about the result they ought to give, so I leave them alone.

I take the names from stringPropertyNames rather than keySet. Properties can carry a default list behind it, and keySet leaves those inherited names out, although getProperty would find a value for them. stringPropertyNames includes them and passes over entries whose key or value is not a string, which suits a method that writes text. It promises no order, though, so I sort the names before they go into the LinkedHashSet. The declared return type keeps insertion order, so the sorted order survives for whoever iterates over it, and the written list comes out the same on every run. The sort is the natural String order, so uppercase names come before lowercase ones.

Take properties holding port and host, with a comma as delimiter and an empty writer. Today the result is null and the writer stays empty. Afterwards the result is a set that iterates as host, port, and the writer holds host,port with no trailing comma. With empty properties the result is an empty set instead of null, and nothing is written.

Nulls need some care, because passing them is harmless at present. Null properties keep returning null, which also keeps "no configuration given" distinct from "configuration with no names". If the writer or the delimiter is null, I still return the names but write nothing: running names together without a separator would produce text nobody could split again. Text already in the writer stays, and the names follow it directly. A name that itself contains the delimiter is written as it is, which I state in the method's comment instead of inventing an escaping scheme. The signature, raw return type included, does not change, so existing calls still compile. A caller that relies on always getting null would notice the difference, and that is worth checking before release, though it is probably unlikely.

The comment at the top of the class claims that every method returns null without reading its arguments, which stops being true, so it has to name the exception. Tests should pin down the sorted order, a name present only in the defaults, the exact joined text for one and for two names, the empty set for empty properties, null for null properties, and an untouched writer when the delimiter is null.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration-related state in fields and exposes methods that take readers, tokenizers,
- * maps and statistics objects, but every method body returns null without reading its arguments or
- * any field. No method calls another, so there is no required call order and no shared state
- * changes; callers get null from each method and must handle it.
+ * maps and statistics objects. Only collectKeys does any work: it returns the sorted names found in
+ * the given properties and can write them to a StringWriter. Every other method body returns null
+ * without reading its arguments or any field, and callers of those must handle it. No method calls
+ * another, so there is no required call order, and no field is changed.
  */
 package norrovan.metrics9;
 
@@ -53,7 +54,27 @@
      */
     public BigInteger evaluateTotal(MathContext context, LineNumberReader reader, Short limit, Double ratio) { return null; }
     public LongSummaryStatistics summarize(String text, Float threshold) { return null; }
-    public LinkedHashSet collectKeys(StringWriter writer, Character delimiter, Properties properties) { return null; }
+    /**
+     * Collects the string property names, including those from default property lists, in sorted
+     * order. When both a writer and a delimiter are given, the names are also written to the writer
+     * with the delimiter between them; a delimiter inside a name is not escaped. Returns null for
+     * null properties and an empty set when there are no names.
+     */
+    public LinkedHashSet collectKeys(StringWriter writer, Character delimiter, Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        properties.stringPropertyNames().stream().sorted().forEachOrdered(keys::add);
+        if (writer != null && delimiter != null) {
+            String separator = "";
+            for (String key : keys) {
+                writer.append(separator).append(key);
+                separator = delimiter.toString();
+            }
+        }
+        return keys;
+    }
     public BitSet flags() { return null; }
     public Short resolveLimit(UUID uuid, HashMap map) { return null; }
     public Scanner openScanner(InputStreamReader reader, OutputStreamWriter writer) { return null; }
